The splash ad opens every time the app asks for it while ads are enabled. When a user switches away and comes back several times in a minute, they get a full-screen ad on every return. That is annoying and probably wastes ad impressions. The app should leave at least a minute between splash ads that actually reached the screen. Attempts that failed to load, or that timed out before anything was shown, should not count, so the next return can still try again. Everything else should stay the same, including the enabled check and the 5000 ms timeout.

Today `start` has a single gate: `AppConfig.isAdEnabled()`. If that is true, it starts `SplashAdActivity` with no transition animation. When ads are enabled, the application class calls `start` after a 300 ms delay for any activity that is not itself a splash screen. That is probably the path taken whenever the app comes back to the foreground. Nothing remembers when the last ad appeared, so each return shows another one.

The fix is a cooldown that belongs to this class, because it owns the decision to launch. I keep one static timestamp of the last splash ad that actually appeared, and a constant minimum gap of 60 000 ms. `start` then launches only when ads are enabled and the cooldown has passed. The check lives in a small private static helper so the condition in `start` stays readable. I update the comment above the condition and the class header comment to describe the new rule.

What counts as a shown ad matters. Inside `onCreate`, the SDK call has two callbacks. `onError` just finishes. The success callback `a(String s)` cancels the timeout, checks that the activity is still alive and the SDK still exists, and then calls `b(...)` with the ad container to display the ad. I record the time right before that `b(...)` call, after both guards have passed. Load errors, the missing-SDK early finish and the 5000 ms timeout all close the screen without recording anything, so they do not start a cooldown. A user who got no ad because of a network failure gets a fresh attempt on the next return, which matches the task.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should not jump when the user or the network changes the system time. elapsedRealtime is monotonic and keeps counting through device sleep, which is what "at least a minute apart" means. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` import.

The timestamp starts at 0, which I treat as "never shown". I check it explicitly instead of relying on subtraction. Without that check, a device that has been up for less than 60 seconds would produce `elapsedRealtime() - 0 < 60 000` and block the very first ad. With the explicit check, the first request always passes.

Persisting the timestamp in preferences would be the other obvious choice, but I keep it in memory. A cold start goes through `SplashActivity`, which the application class excludes from this path, so the cooldown only has to cover the lifetime of one process. Adding a stored setting would also create state that outlives the app for no real benefit. I also considered a launch-time flag to block a second start while one splash is still loading. It does not fit the stated goal, which is about ads that were displayed, so I leave it out.

On threading: `start` runs via the main-thread post. The SDK's success callback touches views and calls `finish()`, so it almost certainly runs on the main thread too. A plain static long is therefore enough, with no synchronisation.

Some examples. Suppose the first ad reaches `b(...)` at elapsedRealtime 100 000 and the user returns at 130 000. Today the activity opens again. With the new code, 130 000 − 100 000 = 30 000, which is less than 60 000, so `start` does nothing. A return at 170 000 gives 70 000 ≥ 60 000, so the activity launches. Now suppose the attempt at 170 000 hits `onError`. The timestamp stays at 100 000, so a return at 175 000 launches again instead of waiting another minute. The boundary is inclusive: exactly 60 000 ms after the last show, the ad is allowed.

Callers see one difference: `start` can now return without launching even when ads are enabled. The application class ignores the result of `start`, so its call still compiles and behaves as before, apart from the skipped launches. The method signature is unchanged.

A test should pin down four things. With no prior show, `start` launches. A show recorded less than 60 000 ms ago suppresses the launch. Exactly 60 000 ms and more allows it. An error or timeout path leaves the recorded time untouched. That last case is the one most likely to regress if someone later moves the timestamp assignment up to the top of `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a splash ad over the current screen, then closes itself. start opens it only when ads are
  * enabled. onCreate builds the same request as SplashActivity from the sid string and the screen
  * size in dp. It finishes on a load error, on the shown ad's callback, when no SDK instance
- * exists, or after a 5000 ms timeout. Back presses are ignored.
+ * exists, or after a 5000 ms timeout. Back presses are ignored. A new splash ad is launched only
+ * when at least 60 seconds have passed since the last one that actually reached the screen;
+ * failed or timed-out attempts do not start that cooldown.
  */
 package com.quarolor.mvshow.video.splash;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,14 +27,28 @@
 import com.quarolor.mvshow.video.utils.ScreenUtils;
 
 public class SplashAdActivity extends BaseActivity {
+    // Minimum gap between two displayed splash ads, so quick app switches do not show one each time.
+    private static final long MIN_SHOW_INTERVAL_MS = 60_000L;
+    // elapsedRealtime() of the last splash ad handed to the SDK for display; 0 means none yet.
+    private static long sLastShownAt = 0L;
+
     private Handler mHandler = new Handler();
 
     public static void start(Activity activity) {
-        // Launches only when isAdEnabled() returns true, with no transition animation.
-        if (AppConfig.isAdEnabled()) {
+        // Launches only when isAdEnabled() returns true and the cooldown since the last shown ad
+        // has passed, with no transition animation.
+        if (AppConfig.isAdEnabled() && isCooldownOver()) {
             activity.startActivity(new Intent(activity, SplashAdActivity.class));
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    private static boolean isCooldownOver() {
+        // No ad shown yet in this process: always allow, even right after device boot.
+        if (sLastShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastShownAt >= MIN_SHOW_INTERVAL_MS;
     }
 
     @Override
@@ -60,6 +77,8 @@
                         finish();
                         return;
                     }
+                    // Only an ad that is actually displayed starts the cooldown.
+                    sLastShownAt = SystemClock.elapsedRealtime();
                     RewardVideoManager.INSTANCE.getAdSdk().b(SplashAdActivity.this, adView, getString(R.string.splash_sid), new k() {
                         @Override
                         public void a(String s) {
